The activity_my_creation binding finds more views than it exposes. The ad container is a required view, and inflate fails without it, yet the binding then throws it away. The file-information text is looked up and then discarded too, so screens that want to show or hide either one must search the hierarchy again by id. The binding can also only build its own freshly inflated hierarchy; it cannot wrap one that is already inflated. Both views should be reachable from the binding, and an existing hierarchy should be bindable with the same required-view checks and error messages. Existing callers must keep working.

Today inflate does two jobs at once. It inflates R.layout.activity_my_creation with a null parent, and then it runs the lookups inside the labelled missingId block. adView, creationRecyclerView and tabLayout are required. backButton, buttonDelete and checkAllSelect are looked up without a check. When the block completes, the root is cast to ConstraintLayout and handed to the six-argument constructor. Two of the views found along the way never reach the binding. The RelativeLayout from adView is checked for null and then dropped. The AppCompatTextView from tvClickRightFileInformation is assigned to a local that nothing reads.

That is the gap. A screen that loads an ad into the container, or toggles the file-information hint, has to call findViewById again for a view the binding has already found. In the case of adView, the binding has even guaranteed it exists. The other gap is structural. The lookup logic is welded to the inflation call, so any code path that already holds an inflated hierarchy cannot get a binding for it. This includes a hierarchy produced by setContentView with the layout id, or one inflated into a parent. Such code would have to inflate a second copy.

I want two public fields, adView and clickRightFileInfoText, and a static bind(View root) that holds the lookup block. inflate then shrinks to inflating the layout and returning bind(root). I considered keeping the lookups in inflate and copying them into bind. Two copies of the required-id order and of the missingId message would drift, and the order matters, because the first missing required view is the one named in the exception. One block called from both entry points keeps that order in one place.

The constructor is public, so some code may call it with six arguments. Changing its signature would break that code, so I keep it and have it delegate through this(...) to a new eight-argument constructor, passing null for the two new views. The new arguments go at the end. That way the first six positions mean the same in both constructors, and nobody has to reorder existing calls. The doc comment on adView has to be honest about this. The field is non-null after inflate or bind, but it is null when the short constructor was used. The comment about the two adjacent AppCompatImageView parameters stays true for both constructors. In the long one, selectAllText and clickRightFileInfoText share a type but are not adjacent, so a swap there is less likely.

bind keeps every behaviour inflate has now. The lookups run in the same order. adView is checked first, before any other view is read, then creationRecyclerView, then tabLayout. The id variable still holds the failed id when the block is left with break. The message is still built with root.getResources().getResourceName(id) and concat onto "Missing required view with ID: ". The ConstraintLayout cast is still the last step, so its comment stays correct. The only difference in that final stretch is that the constructor call passes adView and clickRightFileInfoText instead of dropping them.

Take an example where the layout lacks tabLayout. Today, inflate finds adView and creationRecyclerView, sets id to R.id.tabLayout, gets null and breaks. It throws a NullPointerException whose message ends in id/tabLayout. Under the new structure, inflate calls bind on the fresh root, and bind takes exactly the same path and throws the same exception with the same message. Now take a complete layout. Today, the binding carries six views and the caller has no handle on the ad container. Afterwards the same call returns a binding that also carries adView, the RelativeLayout that was checked, and clickRightFileInfoText, which may still be null if that id is absent.

bind applies to any View, which opens one edge case that inflate never had. A caller may pass the wrong hierarchy. If that hierarchy lacks adView, the caller gets the usual missing-view exception naming adView. If it has all three required ids but a root that is not a ConstraintLayout, the cast throws ClassCastException, as it would today for a wrong root. A view set with setContentView is usually not the root itself. The content frame wraps it, so the caller has to pass the inflated layout's own root. I note that in the bind documentation rather than trying to search upward or downward for the right root. Searching would hide mistakes.

The header comment now says inflate requires the three views and that the constructor stores its views. Both statements need updating. Validation lives in bind, which inflate calls, and there are now two constructors. I rewrite it to describe the ad container and info text as part of what is bound, and to say bind also accepts an existing hierarchy.

No imports change. RelativeLayout and AppCompatTextView are already imported and used in the lookups, and View is already imported for getRoot. Nothing new is needed from the viewbinding library. ViewBindings.findChildViewById is called exactly as it is now.

Existing readers of the binding keep getting what they get. The delete-confirmation listener reads selectAllText and the tab key listener reads tabLayout.getSelectedTabPosition(). Both fields keep their names, types and sources: selectAllText still comes from checkAllSelect and tabLayout from the required tabLayout id. getRoot still returns the ConstraintLayout root.

A test should pin down three things. First, after inflate on a full layout, adView is the view with the adView id and clickRightFileInfoText is the one with tvClickRightFileInformation. Second, bind on a hierarchy inflated separately returns a binding whose getRoot is that same instance, not a new one. Third, for a hierarchy missing both creationRecyclerView and tabLayout, bind and inflate both throw a NullPointerException naming creationRecyclerView, which confirms that the required order survived the move. A fourth check that the six-argument constructor leaves both new fields null would protect the compatibility path.

@@ -1,8 +1,10 @@
 /*
- * Binds the activity_my_creation layout: a list, a tab bar and back, delete and select-all
- * controls. inflate requires adView, creationRecyclerView and tabLayout, stopping at the first
- * that is absent with an exception naming it; the other lookups may yield null fields. The
- * constructor stores its views unchanged and getRoot returns the root ConstraintLayout.
+ * Binds the activity_my_creation layout: a list, a tab bar, an ad container, a file information
+ * text and back, delete and select-all controls. inflate inflates the layout and hands it to bind,
+ * which also accepts a hierarchy that is already inflated. bind requires adView,
+ * creationRecyclerView and tabLayout, stopping at the first that is absent with an exception
+ * naming it; the other lookups may yield null fields. The constructors store their views
+ * unchanged and getRoot returns the root ConstraintLayout.
  */
 package viewbinding;
 
@@ -44,18 +46,41 @@
   public final TabLayout tabLayout;
 
   /**
+   * The ad container from the adView id. Required by bind, so never null after inflate or bind;
+   * null only when the six-view constructor is used.
+   */
+  public final RelativeLayout adView;
+
+  /**
+   * Read from the tvClickRightFileInformation id with an unchecked lookup; may be null.
+   */
+  public final AppCompatTextView clickRightFileInfoText;
+
+  /**
    * The two AppCompatImageView parameters are adjacent, so swapping back and delete compiles
    * silently.
    */
   public ActivityMyCreationBinding(ConstraintLayout rootView, AppCompatImageView backButton,
       AppCompatImageView deleteButton, AppCompatTextView selectAllText, RecyclerView recyclerView,
       TabLayout tabLayout) {
+    this(rootView, backButton, deleteButton, selectAllText, recyclerView, tabLayout, null, null);
+  }
+
+  /**
+   * Full constructor used by bind. adView and clickRightFileInfoText come last so the first six
+   * arguments keep the order of the shorter constructor.
+   */
+  public ActivityMyCreationBinding(ConstraintLayout rootView, AppCompatImageView backButton,
+      AppCompatImageView deleteButton, AppCompatTextView selectAllText, RecyclerView recyclerView,
+      TabLayout tabLayout, RelativeLayout adView, AppCompatTextView clickRightFileInfoText) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.deleteButton = deleteButton;
     this.selectAllText = selectAllText;
     this.recyclerView = recyclerView;
     this.tabLayout = tabLayout;
+    this.adView = adView;
+    this.clickRightFileInfoText = clickRightFileInfoText;
   }
 
   // Returns the root view of this binding.
@@ -66,6 +91,14 @@
 
   public static ActivityMyCreationBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_my_creation, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_my_creation hierarchy. root must be the layout's own
+   * ConstraintLayout root, not a frame that wraps it; the same required checks as inflate apply.
+   */
+  public static ActivityMyCreationBinding bind(View root) {
     int id;
     missingId: {
       // First required check: a layout without adView fails here, before any other view is read.
@@ -95,7 +128,7 @@
       AppCompatTextView clickRightFileInfoText = ViewBindings.findChildViewById(root, R.id.tvClickRightFileInformation);
       // The root cast is the last step, so a wrong root type surfaces only once all required views
       // were found.
-      return new ActivityMyCreationBinding((ConstraintLayout) root, backButton, deleteButton, selectAllText, recyclerView, tabLayout);
+      return new ActivityMyCreationBinding((ConstraintLayout) root, backButton, deleteButton, selectAllText, recyclerView, tabLayout, adView, clickRightFileInfoText);
     }
     // id still holds the failed lookup, turned into its resource name for the message.
     String missingId = root.getResources().getResourceName(id);
